Paging through a long PDF in the assistant feels slow and memory-hungry. Every page in a window gets a fresh full-size page bitmap of up to about 16 MB, even when all the pages are the same size, which is the usual case. Every JPEG quality step is written to the cache file and then measured on disk, so a dense page can be written three or four times before one version fits. Rendering a window should do much less allocation and disk work, while the images, hashes, sizes, limits and error messages stay exactly as they are now.

The costly work sits in two places. `renderWindow` runs once when a PDF is prepared and again on every `next`. For each page it calls `Bitmap.createBitmap(width, height, ARGB_8888)`, fills it white, renders the page, passes it to `imageUnit` and recycles it in a `finally`. Pages are scaled so the longer side is 2000 px. A 612×792 page therefore becomes 1545×2000, which is 1545 × 2000 × 4 = 12,360,000 bytes per bitmap. A five-page window of letter pages allocates and frees that block five times in a row, and the garbage collector has to keep up with it on the thread that renders.

The second cost is in `imageUnit`. Each quality in 80, 65, 50 and 35 opens a `FileOutputStream` on the same `<id>.jpg` and compresses into it, then calls `image.length()` to compare with `MAX_IMAGE_BYTES`. Take a detailed scan where quality 80 and quality 65 both come out above 1,048,576 bytes. That page is encoded three times and written to disk three times, with the first two writes truncated and thrown away, before the version at quality 50 is kept. Only the last write is ever used. The disk round trip is pure overhead, and on flash storage it adds wear for nothing.

For encoding, I plan to compress into one `ByteArrayOutputStream` that is reset before each attempt. I compare `encoded.size()` with the cap and write the file once, using `writeTo`, only after an attempt fits. The bytes on disk are identical to what the current code leaves behind, because `compress` produces the same stream either way. That means `NativeGeoPdf.sha(image)`, `_width`, `_height` and the later checks in `wire` all see the same thing. The buffer starts at 256 KiB so that typical pages do not trigger repeated growth. It may grow past 1 MiB on the attempts that get rejected, but that memory is brief and much smaller than the page bitmap.

One difference appears only on failure. When even quality 35 is too large, the current code has already left an oversized `<id>.jpg` behind. The new code leaves no file at all. Nothing depends on that leftover. In `renderWindow` the path is already in `created` and gets deleted by the catch, and for a photo the failure reaches `copy`, which closes the instance and removes the folder. The message thrown stays the same.

For bitmaps, I keep a single `bitmap` variable for the whole window and declare it before the renderer's try. When the next page has the same computed `width` and `height`, the bitmap is reused. When the size differs, the old one is recycled and a new one is made. The white `drawColor` becomes essential at this point, because it also wipes the previous page. `Color.WHITE` is opaque, so drawing it over any earlier content gives pure white, and the output stays pixel-identical to rendering into a fresh bitmap. `imageUnit` reads `getWidth` and `getHeight` at the moment it is called, so reuse cannot mix up the recorded sizes.

Cleanup moves to a `finally` attached to the outer try, after the existing catch. The reused bitmap is then recycled exactly once, whether the window finishes, `need` fails on a zero-sized page, the interrupt check throws, or `imageUnit` throws. The catch still deletes only the files created in this window and rethrows as before. I set the variable to null after recycling and before allocating again, so a failing `createBitmap` cannot lead to a double recycle.

I am not using a bitmap pool across windows or across instances. That would keep more than 12 MB alive between `next` calls while the user is reading the answer. It would also tie memory to the lifetime of the controller, which closes documents through `clearDocumentState`. Reuse limited to a single window keeps the present rule that at most one page bitmap exists at a time. I also leave the photo path alone. It encodes a single bitmap once, so the only gain there comes from the shared `imageUnit` change.

A test should render a PDF whose pages share a size and check that each window's JPEG hashes match those from the current code. A second PDF with mixed page sizes, such as a landscape page between portrait pages, should show that the size switch produces the correct dimensions and no stale content. A test should also cover an image that fails even at quality 35 and confirm that no `<id>.jpg` remains. After an interrupted window, the previous units and their files should still pass `wire`.

@@ -23,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -396,20 +397,24 @@
   private JSONObject imageUnit(String id, String locator, Bitmap bitmap) throws Exception {
     File image = new File(folder, id + ".jpg");
     boolean saved = false;
-    // Each attempt overwrites the same file at a lower JPEG quality. If even quality 35 exceeds
-    // MAX_IMAGE_BYTES, the method throws.
+    // Each attempt encodes into one reused in-memory buffer at a lower JPEG quality, and only the
+    // first encoding that fits is written to disk. If even quality 35 exceeds MAX_IMAGE_BYTES, the
+    // method throws and no file is written.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream(256 * 1024);
     for (int quality : new int[] { 80, 65, 50, 35 }) {
-      try (OutputStream output = new FileOutputStream(image)) {
-        need(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output), "Gambar baca belum dapat dibuat.");
-      }
-      // The size is read from the written file, so it is the real encoded length that is compared
-      // with the 1 MiB cap.
-      if (image.length() <= MAX_IMAGE_BYTES) {
+      encoded.reset();
+      need(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded), "Gambar baca belum dapat dibuat.");
+      // The buffer holds the exact encoded bytes, so its size is the real length compared with the
+      // 1 MiB cap.
+      if (encoded.size() <= MAX_IMAGE_BYTES) {
         saved = true;
         break;
       }
     }
     need(saved, "Gambar halaman terlalu besar untuk dianalisis. Pilih salinan yang lebih ringan.");
+    try (OutputStream output = new FileOutputStream(image)) {
+      encoded.writeTo(output);
+    }
     // Fields beginning with an underscore stay internal; wire rebuilds each unit without them.
     return jsonOf("id", id, "locator", locator, "text", "", "_imageFile", image.getName(),
         "_imageSha256", NativeGeoPdf.sha(image), "_width", bitmap.getWidth(), "_height", bitmap.getHeight());
@@ -424,6 +429,9 @@
     need(!closed && kind.equals("pdf") && first >= 0 && first < totalPages, "Bagian PDF belum tersedia.");
     JSONArray rendered = new JSONArray();
     List<File> created = new ArrayList<>();
+    // One page bitmap is kept across the window and reused while consecutive pages share a size;
+    // it is recycled once, after the window, whether rendering succeeds or fails.
+    Bitmap bitmap = null;
     // Each window opens a fresh renderer on the original, so no descriptor stays open between
     // calls.
     try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(original, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -446,18 +454,19 @@
           // The file is recorded before it is written, so the catch below also deletes a partly
           // written page image.
           created.add(new File(folder, id + ".jpg"));
-          // At up to 2000×2000, an ARGB_8888 bitmap is about 16,000,000 bytes; it is recycled
-          // after each page, so only one is held at a time.
-          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-          try {
-            // The white fill comes first, so areas the renderer leaves unpainted are white rather
-            // than transparent before JPEG encoding.
-            new Canvas(bitmap).drawColor(android.graphics.Color.WHITE);
-            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            rendered.put(imageUnit(id, "Halaman " + (page + 1), bitmap));
-          } finally {
-            bitmap.recycle();
+          // At up to 2000×2000, an ARGB_8888 bitmap is about 16,000,000 bytes. A new one is made
+          // only when the page size differs from the previous page, so a window of same-sized pages
+          // allocates once and only one bitmap is held at a time.
+          if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) bitmap.recycle();
+            bitmap = null;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           }
+          // The white fill comes first and also clears the previous page from a reused bitmap, so
+          // areas the renderer leaves unpainted are white rather than transparent or stale.
+          new Canvas(bitmap).drawColor(android.graphics.Color.WHITE);
+          pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+          rendered.put(imageUnit(id, "Halaman " + (page + 1), bitmap));
         }
       }
     } catch (Exception error) {
@@ -467,6 +476,8 @@
         } catch (IOException ignored) {}
       }
       throw error;
+    } finally {
+      if (bitmap != null) bitmap.recycle();
     }
     // The new window is swapped in before the old images are deleted. If rendering fails part way,
     // the previous window and its files stay valid, and only the newly created files are removed.
